Every screen with the left drawer lets the user pull it open by swiping from the edge, and a screen cannot opt out. On screens where dragging near that edge means something else, the drawer can open by accident. Let a screen turn the edge swipe off and on, with the drawer button still working. Screens that do not ask for this must behave as they do today.

The base class holds mDrawerLayout as a public field and never expresses a preference about gestures, so each screen gets the DrawerLayout default, which is unlocked: a drag from the edge pulls the menu out. A subclass could call the layout's lock mode itself, but it would have to know when the field is bound and which edge to address. That knowledge belongs here, next to the code that already opens and closes the drawer.

I keep the preference as a boolean that starts as true, with a setter for subclasses and other callers, and translate it into a lock mode in one private method. LOCK_MODE_LOCKED_CLOSED fits because DrawerLayout still answers programmatic open and close calls while locked, so toggleDrawer keeps working for the button and for the menu item code that calls it. I apply the mode to Gravity.START, because the comment on isDrawerOpen says toggleDrawer uses START; locking LEFT would address the wrong drawer in right-to-left layouts.

Timing matters in two ways. The setter may run before the view is bound, so with a null mDrawerLayout it only remembers the choice, and setupBackButton applies it on the next resume. That method runs on every resume, though, and locking a drawer closed also closes it if it is open. Setting the mode blindly would shut a menu the user had opened with the button each time the screen came back. So I compare with getDrawerLockMode first and act only when the mode really differs.

Take a screen that never touches the option. Today its mode is LOCK_MODE_UNLOCKED; with the new code the wanted mode is also LOCK_MODE_UNLOCKED, the comparison finds them equal and nothing is called. Now take a screen that passes false while the drawer is shut. Under the present class there is no such choice and an edge drag opens the menu; afterwards the mode becomes LOCK_MODE_LOCKED_CLOSED and the drag does nothing. If the user then opens the menu with the button, leaves and returns, the mode already matches and the menu stays open. Passing false while the menu is open does close it, which I state in the setter's comment because a caller would notice.

There are two limits. With swiping off, an open drawer cannot be dragged shut either, so closing goes through the button or the other ways DrawerLayout offers. The choice also lives in the activity instance, so a recreated activity starts from true and a screen should set it during its own creation. Tests should pin down that the default leaves the mode unlocked, that false set before binding takes effect on resume, that toggleDrawer still opens a locked drawer, that a second resume leaves that drawer open, and that passing true restores the swipe.

@@ -22,6 +22,33 @@
     public DrawerLayout mDrawerLayout;
 
     public View drawerButton;
+
+    private boolean mDrawerSwipeEnabled = true;
+
+    /**
+     * Chooses whether the user can drag the drawer from the screen edge. It is on by default.
+     * Turning it off closes an open drawer; toggleDrawer works either way. May be called before
+     * the views are bound, in which case it takes effect on the next resume. The choice is not
+     * kept when the activity is recreated.
+     */
+    public void setDrawerSwipeEnabled(boolean enabled) {
+        mDrawerSwipeEnabled = enabled;
+        applyDrawerSwipe();
+    }
+
+    private void applyDrawerSwipe() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+
+        int lockMode = mDrawerSwipeEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        // Locking also closes the drawer, so leave one opened by the button alone on resume.
+        if (mDrawerLayout.getDrawerLockMode(Gravity.START) != lockMode) {
+            mDrawerLayout.setDrawerLockMode(lockMode, Gravity.START);
+        }
+    }
 
     /**
      * Checks the LEFT edge, while toggleDrawer uses START, which is the right edge in
@@ -51,11 +78,12 @@
 
     /**
      * Called from BaseActivity.onResume, so mMenuLayout must already be bound or this throws. A
-     * new layout manager is attached on each resume.
+     * new layout manager is attached on each resume, and the drawer swipe setting is applied.
      */
     @Override
     public void setupBackButton() {
         super.setupBackButton();
+        applyDrawerSwipe();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
